Removing a questionnaire through this action always opens the "are you sure" box, even when the caller has already confirmed with the user or removes questionnaires without anyone at the screen. Callers need a way to ask for removal without the confirmation, while the normal wizard flow keeps asking.

Today doServiceAction reads the transfer object from "selectedQnnaireTo", makes the wizard dialog non-modal and shows it, opens a JOptionPane OK/Cancel box, and only on answer 0 goes on to doDelete. No value in the wizard data changes this, so every path through the action blocks on a modal box. The only way around it is to call doDelete directly, as one test already does. That skips the wizard's normal entry point and works against its own step handling.

I want an opt-in switch in the same Hashtable the action already reads its input from, rather than a constructor flag or a setter. The data map is how the wizard passes state between steps. The action is created with a no-argument constructor, and a per-call value keeps one instance usable both ways. I expose the key as a public constant so that callers do not have to copy a string literal. The check uses Boolean.TRUE.equals(...), so only a real Boolean true triggers the shortcut. When the switch is set, the action returns doDelete(dialog, data) straight away. It does not touch setModal, show or hide, because those calls only exist to host the confirmation box.

Some examples. With the key absent, both the current and the new code show the box, and Cancel or closing it returns 0. With the key set to Boolean.TRUE, the current code still shows the box and waits for the user. The new code skips the box and returns whatever doDelete returns: 3 or 4 on a failure, or the finishMessage step on success. With the key set to the String "true", nothing changes and the box is shown. That is deliberate, to avoid accidental matches. In the skip path the transfer object must still be present, because doDelete calls getName on it after a successful delete. The existing comment about the missing check still holds for the confirmation path.

A test should put Boolean.TRUE under the new key and check that doServiceAction reaches the delete without any dialog. Another test should confirm that a missing key or a non-Boolean value still leads to the confirmation path.

@@ -25,12 +25,27 @@
 public class QuestionnaireRemoveAction extends AbstractQuestionnaireSelectAndDoAction {
     private static final Logger LOGGER = Logger.getLogger(QuestionnaireRemoveAction.class);
 
+    /**
+     * Key in the wizard data under which Boolean.TRUE suppresses the confirmation box, so that a
+     * caller which has already asked the user, or runs without one, removes the questionnaire
+     * directly.
+     */
+    public static final String SKIP_CONFIRMATION_KEY = "skipRemoveConfirmation";
+
     public QuestionnaireRemoveAction() {
     }
 
     @Override
     public int doServiceAction(WizardDialog dialog, Hashtable<String, Object> data) {
         QuestionnaireTransferObject qnnaireTO = (QuestionnaireTransferObject) data.get("selectedQnnaireTo");
+
+        // A caller that has already confirmed sets SKIP_CONFIRMATION_KEY to Boolean.TRUE; the wizard
+        // dialog is then left untouched and the questionnaire is deleted straight away.
+        if (Boolean.TRUE.equals(data.get(SKIP_CONFIRMATION_KEY))) {
+            LOGGER.debug("Confirmation skipped, deleting file(s)");
+
+            return doDelete(dialog, data);
+        }
 
         // The wizard dialog stays shown but non-modal while the confirmation box is open, and is
         // made modal and hidden again afterwards. getName is called on the transfer object without
